Paging through share.gets is awkward and error-prone with the current builder. create() hands back the builder's own request, so changing the page after building the first request silently changes that request too, and asking for the next page of the same listing means rebuilding every filter (type, sub types, page size, exclude_list) by hand. Callers should be able to start a new request from an earlier one, step to the following page, and get independent requests from each create() call. A builder should be safely reusable.

Today the Builder holds a single GetShareListRequest in its package-private field `request`, created when the builder is, and every setter writes straight into that object. create() simply returns `this.request`. The header comment states this outright: create() returns the same instance every time. As a result, a request a caller already holds is still live inside the builder, and any later setter call reaches it.

That matters most for paging, which is the one thing this request has beyond plain filters. A natural pattern is to keep one builder, set the filters once, and call setPage with 1, 2, 3 as results come in. With the present code, r1 = builder.setPage(2).create() followed by builder.setPage(3) leaves r1.getPage() at 3, and r1 == builder.create() is true. If r1 is still queued or being retried somewhere, it now asks for the wrong page. The alternative, a fresh builder per page, makes the caller repeat setType, setSubTypes, setPageSize and setExcludeList each time, with nothing tying the pages of one listing together.

What I want is three things that fit together: create() gives a separate request each time, a builder can be started from an earlier request, and the builder can move to the following page without the caller reading the page back and adding one.

The simplest way to give independent requests is a private copy constructor on GetShareListRequest that copies the five fields: type, subTypes, page, pageSize and excludeList. create() then returns new GetShareListRequest(this.request) instead of the field itself. The builder keeps its working object under the same name, `request`, so anything in the package that reaches into that field still finds a GetShareListRequest there, and the setters stay exactly as they are. I considered moving the values into separate builder fields and building the request only in create(), but that duplicates every field declaration, including the defaults of 1 and 10. Keeping one working instance and copying it on the way out leaves the defaults in a single place.

For starting from an earlier request I add a second public constructor, Builder(GetShareListRequest), which sets `request` to a copy of the one passed in. Since declaring any constructor removes the implicit one, I also need an explicit public no-argument Builder() so that new Builder() keeps compiling for existing callers. The `request` field loses its initializer and is assigned in both constructors instead, which avoids creating a throwaway object in the copying case. Copying rather than holding the given request matters: a builder seeded from r1 must not write into r1 later. subTypes is a String, so sharing the reference between copies is harmless.

The step to the next page is nextPage(), which increments the page held by the builder and returns the builder for chaining like the other setters. I do not route it through setPage(page + 1), because at Integer.MAX_VALUE the addition wraps to a negative number and setPage would then quietly reset to page 1, which would make a pager loop forever. Instead nextPage only increments while the page is below Integer.MAX_VALUE and otherwise leaves it alone. In practice no listing reaches that, but the behaviour is now stated in its comment rather than accidental.

Walking an example through the new code: builder = new Builder().setType(3).setPageSize(20); r1 = builder.create() gives type 3, page 1, page size 20. Then new Builder(r1).nextPage().create() gives type 3, subTypes still null, page 2, page size 20, excludeList 0, while r1 still reports page 1. With the same builder, builder.setPage(5) after r1 was created leaves r1 at page 1 and builder.create() != r1. Under the present code the same sequence would have left r1 at page 5.

The no-argument path is unchanged in what it produces: new Builder().create() still yields type 0, null subTypes, page 1, page size 10 and excludeList 0, because the working instance is still created with the field defaults and copied as is. setPage and setPageSize keep their clamping, so setPage(0) still gives 1 and setPageSize(-2) still gives 10, and their comment about matching the starting values remains true. The annotated fields and the method name are untouched, so what goes to the server for a given set of values is the same.

The one observable difference for existing callers is the identity of the result of create(). Anyone who relied on create() returning the same object twice, or on changing the builder after create() to alter an already built request, will see that no longer happens. That is the point of the change, and the header comment has to say so: I rewrite it to describe both constructors, nextPage(), and that create() returns a new request each time. I also put a short comment on create() and on the new constructor so the reuse rules are visible where they apply.

Passing null to Builder(GetShareListRequest) fails with a NullPointerException inside the copy constructor. No method in this class checks its arguments for null, so I leave that as it is rather than invent a policy here. The copy constructor is private, so it adds nothing to the public surface of the request; only the Builder uses it.

Tests should pin down that two create() calls on one builder return different objects with equal values; that changing the builder after create() leaves the earlier request unchanged; that Builder(r) reproduces all five values of r and that later setters on it do not touch r; that nextPage() from the default gives page 2 and keeps the page size; that nextPage() at Integer.MAX_VALUE stays at Integer.MAX_VALUE; and that new Builder().create() still gives the documented defaults.

@@ -1,9 +1,10 @@
 /*
  * Describes a share.gets call in which every value is optional: type, a sub_types string, paging
- * and exclude_list. Its Builder has no constructor arguments, so new Builder().create() yields a
- * request with type 0, null subTypes, page 1, page size 10 and excludeList 0. Each setter changes
- * one field and returns the builder for chaining, and create() returns the same instance every
- * time.
+ * and exclude_list. new Builder().create() yields a request with type 0, null subTypes, page 1,
+ * page size 10 and excludeList 0, while new Builder(request) starts from the values of an earlier
+ * request. Each setter changes one field and returns the builder for chaining, and nextPage()
+ * moves on to the following page. create() returns a new request each time, so a builder can be
+ * changed and used again without touching the requests it has already made.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -33,6 +34,14 @@
 
     }
 
+    private GetShareListRequest(GetShareListRequest other) {
+        this.type = other.type;
+        this.subTypes = other.subTypes;
+        this.page = other.page;
+        this.pageSize = other.pageSize;
+        this.excludeList = other.excludeList;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -55,7 +64,20 @@
 
     public static class Builder {
 
-        GetShareListRequest request = new GetShareListRequest();
+        GetShareListRequest request;
+
+        public Builder() {
+            this.request = new GetShareListRequest();
+        }
+
+        /**
+         * Starts from the values of an earlier request, so the same type, sub types, page size and
+         * exclude_list can be asked for again, for instance with nextPage(). The given request is
+         * copied and is not changed by later calls on this builder.
+         */
+        public Builder(GetShareListRequest request) {
+            this.request = new GetShareListRequest(request);
+        }
 
         public Builder setType(int type) {
             this.request.type = type;
@@ -82,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Moves on to the page after the one set now and keeps every other value. At
+         * Integer.MAX_VALUE the page stays where it is.
+         */
+        public Builder nextPage() {
+            if (this.request.page < Integer.MAX_VALUE)
+                this.request.page++;
+            return this;
+        }
+
         public Builder setPageSize(int pageSize) {
             if (pageSize < 1)
                 pageSize = 10;
@@ -94,8 +126,12 @@
             return this;
         }
 
+        /**
+         * Returns a new request holding the values set so far. Later calls on this builder do not
+         * change it.
+         */
         public GetShareListRequest create() {
-            return this.request;
+            return new GetShareListRequest(this.request);
         }
 
     }
